On the leave request screen, tapping post gives no sign of progress, and the photos can still be added or deleted while they are being prepared, which can leave the submission stuck. An upload reply without usable addresses ends in silence, and a retry after a refused leave request uploads the same photos again. The post button should show the current step, and the form should stay locked until the submission succeeds or fails. Every failure should unlock it, an unusable upload reply should show a message, photos should go up in their listed order, and a retry with unchanged photos should resend only the request.

The submission is a chain in which each step is started from the previous step's callback, and nothing in the activity records that the chain is running. The post listener calls compressPhotos, the compression callbacks call uploadPhotos, and the upload callback calls submitLeave. Between these calls the screen looks just as it did before the tap. The only brake is DelayUtils.isNotFastClick, which by its name probably knows about the spacing of taps and not about whether an earlier submission has finished.

The weakest spot is how compressPhotos decides that it is done. Each callback adds a file to compressedFiles and compares its size with photoPaths.size(), read at that moment. photoPaths is the live list that the picker appends to, so the target can move while the jobs are running. The method even takes a homePhotoPaths parameter, but it ignores it and reads the field.

Take two photos, a.jpg and b.jpg. The job for a.jpg finishes first, so the comparison is 1 against 2 and nothing happens. The user now deletes a photo, and if the grid's removal reaches photoPaths, its size drops to 1. When b.jpg finishes, the comparison is 2 against 1, which is not equal, and no further callback will come. The upload never starts and nobody is told. Picking another photo in that window has the same result: two files are ready against three paths.

The same code also loses the order of the photos. Callbacks may arrive in any order and each one appends, so if b.jpg finishes before a.jpg, compressedFiles holds b then a, and the files go into the form in that order. For a leave note that spans two photos this means the pages can arrive swapped.

I fix both by working on a snapshot. startSubmission copies photoPaths, and compressPhotos creates an array with one slot per path of that copy. Each callback writes to its own slot through onPhotoReady, and the upload starts when no slot is empty. In the example the array has two slots whatever happens to photoPaths, and a late a.jpg still lands in slot 0, so compressedFiles becomes a, b. The fallback to the uncompressed file on a compression error stays, so a failed compression still fills its slot.

A snapshot alone would send a photo that the user has just removed from the grid, which is correct for the chain but confusing on the screen. So I also lock the form while a submission runs. A small SubmitStep enum says where the chain is, and setSubmitStep applies it in one place: the post button, the reason field and the radio buttons are disabled unless the step is IDLE, and the button shows the text of the step. Adding or deleting a photo during that time shows a short message and does nothing else.

A plain boolean would be enough for the lock, but it would not tell the user whether the photo is being compressed, uploaded or already attached to the request. The chain has exactly these three steps, so naming them costs little. The button's normal text is read in initView before anything can change it and is put back on IDLE, so the layout remains the owner of that text.

A lock is only acceptable if every way out releases it. An upload error unlocks and shows its message as before. A leave request error does the same. A leave reply with any code other than 200, or a null reply, unlocks too, and a non-null reply still has its message shown. Only code 200 keeps the form locked, because finish() closes the screen. What I still have to check is that BaseObserver always ends in either onSuccess or onError, since a path that calls neither would leave the button disabled.

The upload callback has a dead end today. With code 200 and an empty URL list, or with any other code, the present lines simply fall through: no toast, no request. With a lock added, that would turn from a silent failure into a stuck form. The new else branch unlocks the form and shows a message of its own. I do not take a text from PhotoPubBean, because only its code and URL list are used here and I would be guessing at anything else.

The retry is the other half. Suppose one photo uploads and the leave request then comes back with code 500. Today the next accepted tap clears compressedFiles, compresses the photo again and uploads it again, although uploadedUrls already holds its address. The second upload probably leaves an unused copy on the server and makes the user wait for nothing. With the change, startSubmission compares the current paths with uploadedPaths, finds them equal and calls submitLeave directly with the stored addresses and whatever reason is now in the field.

That shortcut must never send the address of a different photo. uploadedPaths is filled only together with uploadedUrls after a usable reply, and both are cleared when compression starts. Comparing paths also assumes that a path keeps its content. I do not know whether convertToSandboxPath could reuse a name for a new picture, so the picker's result clears uploadedPaths whenever it adds a photo. The worst outcome of that is one upload more than needed. Changing the order of the photos also makes the lists differ, and a fresh upload in the new order is what I want then.

There is one lifecycle trap in the new code. The compression jobs are not registered with addDisposable, so their callbacks can arrive after the user has left the screen. Today such a callback touches no views. Now uploadPhotos goes through setSubmitStep, and the view binding sets the view fields to null when it is unbound, so touching them then would crash. setSubmitStep therefore records the step and returns when isDestroyed() is true. I leave the question of whether leaving the screen should cancel the submission alone.

The public fields stay as they are. Existing test code writes a path straight into photoPaths and hands the list to the grid, which works because the snapshot is taken at the tap and not at picking time. compressedFiles and uploadedUrls keep their types and still hold the prepared files and the addresses, only now in a fixed order for the files. The fast-click check and its key also remain, behind the check for a running submission.

A test should pin down the outcomes and not the button texts alone. With two photos, completing the second compression first should still give the files in list order. A leave reply with code 500 should leave the button enabled with its normal text, and the next accepted tap should produce a leave request with no second upload. An upload reply with code 200 and an empty list should show the message and unlock the form. Finally, a delete during compression should leave the grid alone and still let the submission reach the upload.

@@ -3,7 +3,9 @@
  * leave type picked from a radio group and a photo of a leave note. Tapping post checks the
  * reason, then the type, then the photo, and only then starts a chain of steps where each one is
  * launched from the previous step's success callback: compressPhotos, then uploadPhotos, then
- * submitLeave. The lists photoPaths, compressedFiles and uploadedUrls carry the data between these
+ * submitLeave. The form is locked while the chain runs, and a retry whose photos are already
+ * uploaded goes straight to submitLeave. The lists photoPaths, compressedFiles and uploadedUrls
+ * carry the data between these
  * steps. Picking a photo first goes through a permission dialog, unless AlbumStateManager reports
  * the album as available. The class name, lesson time and schedule id come from the "BEAN" extra,
  * and the start time comes from the "TIME" extra.
@@ -74,16 +76,42 @@
     public ArrayList<String> permissions = new ArrayList<>();
 
     /**
-     * Sandbox paths of the picked images; the picker appends to it, the grid displays it, and its
-     * size tells compressPhotos when every compression callback has arrived.
+     * Sandbox paths of the picked images; the picker appends to it, the grid displays it, and each
+     * submission works on a copy of it.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Receives one file per path, either the compressed result or the original file when
-     * compression fails.
+     * Receives one file per path, in the order of the paths, either the compressed result or the
+     * original file when compression fails.
      */
     public ArrayList<File> compressedFiles = new ArrayList<>();
     public ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The paths whose upload produced uploadedUrls; empty when there is no upload to reuse.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>();
+
+    /**
+     * Where the running submission is, with the text the post button shows meanwhile.
+     */
+    private enum SubmitStep {
+        IDLE(""),
+        COMPRESSING("正在压缩照片…"),
+        UPLOADING("正在上传照片…"),
+        SUBMITTING("正在提交申请…");
+
+        final String label;
+
+        SubmitStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * The post button's own text from the layout, put back when a submission fails.
+     */
+    private CharSequence postLabel;
 
     public StudentCourseListBean studentCourse;
     public String startTime;
@@ -142,6 +170,7 @@
         // A null class name or lesson time is shown as empty text.
         mTvMyCourseStudentApplyLeaveName.setText((studentCourse.getClassName() == null) ? "" : studentCourse.getClassName());
         mTvMyCourseStudentApplyLeaveTime.setText((studentCourse.getLeassonTime() != null)?studentCourse.getLeassonTime():"");
+        postLabel = mTvMyCourseStudentApplyLeavePost.getText();
         mTvMyCourseStudentApplyLeavePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +179,11 @@
                 if (!TextUtils.isEmpty(content)){
                     if (!TextUtils.isEmpty(leaveType)){
                         if (photoPaths != null && !photoPaths.isEmpty()) {
-                            // The compression chain starts only when DelayUtils.isNotFastClick
-                            // accepts this key; otherwise the tap is silently ignored.
-                            if (DelayUtils.isNotFastClick("MyCourseStudentApplyLeaveActivity67")) {
-                                compressPhotos(content, photoPaths);
+                            // The submission starts only when none is running and
+                            // DelayUtils.isNotFastClick accepts this key; otherwise the tap is
+                            // silently ignored.
+                            if (submitStep == SubmitStep.IDLE && DelayUtils.isNotFastClick("MyCourseStudentApplyLeaveActivity67")) {
+                                startSubmission(content);
                             }
                         }else {
                             ToastUtils.showShort("请上传假条");
@@ -191,6 +221,10 @@
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        if (submitStep != SubmitStep.IDLE) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         permissions.clear();
         // On Android 13 (TIRAMISU) and later, image access uses READ_MEDIA_IMAGES; earlier
         // versions use READ_EXTERNAL_STORAGE.
@@ -253,6 +287,9 @@
                                 String sandboxPath = FileUtils.convertToSandboxPath(MyCourseStudentApplyLeaveActivity.this, finalPath);
                                 if (sandboxPath != null) {
                                     photoPaths.add(sandboxPath);
+                                    // A new photo always needs a new upload, even if its path
+                                    // was used before.
+                                    uploadedPaths.clear();
                                     LogUtil.debug("最终使用的路径: " + sandboxPath);
                                 }
                             }
@@ -277,6 +314,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (submitStep != SubmitStep.IDLE) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         mApplyPhotos.removeItem(position);
     }
 
@@ -286,14 +327,51 @@
     }
 
     /**
+     * Records the step and locks the form for every step but IDLE.
+     */
+    private void setSubmitStep(SubmitStep step) {
+        submitStep = step;
+        // A compression callback can arrive after the screen is gone, when the views are no longer
+        // bound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean idle = step == SubmitStep.IDLE;
+        mTvMyCourseStudentApplyLeavePost.setEnabled(idle);
+        mTvMyCourseStudentApplyLeavePost.setText(idle ? postLabel : step.label);
+        mEtMyCourseStudentApplyLeaveReason.setEnabled(idle);
+        for (int i = 0; i < mRgType.getChildCount(); i++) {
+            mRgType.getChildAt(i).setEnabled(idle);
+        }
+    }
+
+    /**
+     * Goes straight to submitLeave when an earlier attempt already uploaded exactly these photos;
+     * otherwise runs the chain from the start.
+     */
+    private void startSubmission(String content) {
+        ArrayList<String> paths = new ArrayList<>(photoPaths);
+        if (paths.equals(uploadedPaths)) {
+            submitLeave(content, uploadedUrls);
+        } else {
+            compressPhotos(content, paths);
+        }
+    }
+
+    /**
      * Starts one asynchronous Luban job per path, and ignoreBy(100) leaves files below about 100
-     * KB uncompressed. Callbacks can finish in any order, so compressedFiles may be in a different
-     * order from photoPaths.
+     * KB uncompressed. Callbacks can finish in any order, so each one fills the slot of its own
+     * path.
      */
     private void compressPhotos(String content, ArrayList<String> homePhotoPaths) {
+        setSubmitStep(SubmitStep.COMPRESSING);
         compressedFiles.clear();
-        for (int i = 0; i < photoPaths.size(); i++) {
-            File file = new File(photoPaths.get(i));
+        uploadedUrls.clear();
+        uploadedPaths.clear();
+        final File[] readyFiles = new File[homePhotoPaths.size()];
+        for (int i = 0; i < homePhotoPaths.size(); i++) {
+            final int index = i;
+            File file = new File(homePhotoPaths.get(i));
             Luban.with(this)
                     .load(file)
                     .ignoreBy(100)
@@ -305,30 +383,37 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            compressedFiles.add(file);
-                            // The upload starts when the count reaches the number of paths. For
-                            // example, with one photo the first callback raises the size to 1,
-                            // which equals 1, so the upload fires.
-                            if (compressedFiles.size() == photoPaths.size()) {
-                                uploadPhotos(content);
-                            }
+                            onPhotoReady(content, homePhotoPaths, readyFiles, index, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // onError has no file parameter, so this adds the original,
-                            // uncompressed file from the loop, which keeps the count able to reach
-                            // the total.
-                            compressedFiles.add(file);
-                            if (compressedFiles.size() == photoPaths.size()) {
-                                uploadPhotos(content);
-                            }
+                            // onError has no file parameter, so this passes the original,
+                            // uncompressed file from the loop, which still fills the slot.
+                            onPhotoReady(content, homePhotoPaths, readyFiles, index, file);
                         }
                     }).launch();
         }
     }
 
-    private void uploadPhotos(String content) {
+    /**
+     * Stores one prepared file and starts the upload once every slot is filled.
+     */
+    private void onPhotoReady(String content, ArrayList<String> paths, File[] readyFiles, int index, File file) {
+        readyFiles[index] = file;
+        for (File ready : readyFiles) {
+            if (ready == null) {
+                return;
+            }
+        }
+        for (File ready : readyFiles) {
+            compressedFiles.add(ready);
+        }
+        uploadPhotos(content, paths);
+    }
+
+    private void uploadPhotos(String content, ArrayList<String> paths) {
+        setSubmitStep(SubmitStep.UPLOADING);
         MultipartBody.Builder mbBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : compressedFiles) {
             mbBuilder.addFormDataPart("files", file.getName(),
@@ -340,19 +425,21 @@
                     @Override
                     public void onSuccess(PhotoPubBean model) {
                         // Only code 200 together with a non-empty URL list moves on to
-                        // submitLeave; any other reply ends the chain without a message.
-                        if (model != null && model.getCode() == 200) {
-                            List<String> urls = model.getUrl();
-                            uploadedUrls.clear();
-                            if (urls != null && !urls.isEmpty()) {
-                                uploadedUrls.addAll(urls);
-                                submitLeave(content, uploadedUrls);
-                            }
+                        // submitLeave; any other reply unlocks the form with a message.
+                        List<String> urls = (model != null && model.getCode() == 200) ? model.getUrl() : null;
+                        if (urls != null && !urls.isEmpty()) {
+                            uploadedUrls.addAll(urls);
+                            uploadedPaths.addAll(paths);
+                            submitLeave(content, uploadedUrls);
+                        } else {
+                            setSubmitStep(SubmitStep.IDLE);
+                            ToastUtils.showShort("照片上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        setSubmitStep(SubmitStep.IDLE);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
@@ -363,6 +450,7 @@
      * @param content
      */
     private void submitLeave(String content, ArrayList<String> list) {
+        setSubmitStep(SubmitStep.SUBMITTING);
         // Joins the URLs with commas and no trailing comma, so ["a","b"] becomes "a,b" and a
         // single URL is sent as it is.
         StringBuffer buffer = new StringBuffer();
@@ -384,18 +472,21 @@
                 new BaseObserver<BaseBean>(this,true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // The screen closes only on code 200 and any other reply unlocks the form,
+                        // but the server's message is shown as a toast in both cases.
+                        if (baseBean != null && 200 == baseBean.getCode()) {
+                            finish();
+                        } else {
+                            setSubmitStep(SubmitStep.IDLE);
+                        }
                         if (baseBean != null) {
-                            // The screen closes only on code 200, but the server's message is
-                            // shown as a toast in both cases.
-                            if (200 == baseBean.getCode()) {
-                                finish();
-                            }
                             ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setSubmitStep(SubmitStep.IDLE);
                         ToastUtils.showShort(msg);
                     }
                 });
